A user row in the search results shows the user's ID, but nothing in the row lets anyone take that ID away: holding a finger on the row and releasing it just opens the home page, like a tap. People who want to pass an ID on have to retype it. A long press on the row should copy exactly the ID on display, as the bare value without the "ID: " prefix, and confirm what was copied without repeating a confirmation the system already gives. It should no longer open the home page when an ID was copied. Taps and the look of the row stay as they are.

The row has two ways to show an ID. If `zy_id` is missing, empty or equal to `mid` as text, `tvUserId` shows `"ID: ${item?.mid}"`. Otherwise `userIdView` gets `zy_id` through `setIdText`. The only gesture `bind` wires on `root` is the click listener that calls `UserHomePageActivity.openUserHome`. A press that is held and then released therefore ends as an ordinary click, and the ID can only be read off the screen and typed again.

The main risk in adding a copy action is copying an ID other than the one in the row. The choice between the two IDs currently exists only as the condition of an `if`, so a listener would have to repeat that condition or guess. I prefer to turn the decision into a value. `styledId` holds `zy_id` when it is non-empty and differs from `mid`, and is null otherwise. The branch then tests `styledId == null`, and `shownId` falls back from `styledId` to `mid` as a string. The display and the clipboard then follow the same rule, and the `!!` on `item?.zy_id` goes away because `styledId` is already known to be non-null in the else branch.

I considered reading the text back from whichever view is visible. For `tvUserId` that would include the `ID: ` prefix, which I would have to strip again, and for `userIdView` it would need a getter that I would have to check for first. Making `tvUserId` selectable would cover only the plain case and would probably interfere with taps on the row. A long press on `root` covers both displays with one gesture and leaves the layout alone.

Two inputs show the effect. With `mid` 1001 and `zy_id` "888", the present condition is false, so the styled view shows 888, and a long press followed by a release opens user 1001. With the new lines `styledId` is "888", the same view shows the same text, and the long press puts "888" on the clipboard. With `mid` 1001 and `zy_id` "1001", the present condition is true and the text reads "ID: 1001". In the new version `styledId` is null, the text still reads "ID: 1001", and the clipboard receives "1001". The bare number is deliberate, because it can be pasted where an ID is expected without trimming.

The listener's return value matters. If it returns true, the framework treats the press as handled and does not fire the click on release, so copying does not also open the home page. If it returns false, the release still counts as a click. I therefore let `copyUserId` return true only after the clip has been set. When there is no ID to copy, or no clipboard service, the row behaves as it does today.

A row bound without a `HomeMemberJson` still shows "ID: null", because the text line is untouched. Copying the word "null" would be useless, so `shownId` uses `item?.mid?.toString()`, which stays null in that case, and `copyUserId` declines. Rows are presumably recycled, so the long-click listener is set on every `bind`, next to the click listener, and captures the `shownId` of the current item. A reused row cannot copy the previous user's ID.

For the confirmation, Android 13, which is API 33, and later versions show their own preview of copied text, and a toast on top of that would say the same thing twice. Below API 33 nothing appears by itself, so a short toast shows `ID: ` followed by the copied value. Repeating the ID tells the user what was copied and matches the label already used in the row, so no new wording has to be translated.

`SearchAdapter` obtains this holder through `SearchUserHolder.create(parent)`, and that function keeps its signature and behaviour, so the adapter needs no change. The comment at the top of the file describes what the row does, so it should mention the long press. One thing still has to be checked on a device: if `avatarView` or `userIdView` handles touches itself, a long press that starts on it may not reach `root`.

A test should bind a row with `mid` 1001 and each of a null, an empty, a "1001" and an "888" `zy_id`, long-press it, and compare the clipboard with "1001" for the first three and "888" for the last. It should also assert that `performLongClick` returns true in those cases, and that a row bound with null data leaves the clipboard alone. Rebinding one holder from the first user to another and pressing again would pin down the recycling case. The toast deserves one check on each side of API 33.

@@ -2,14 +2,20 @@
  * Fills one user row of the search results and opens that user's home page on tap. bind reads the
  * item as a HomeMemberJson and sets the spacer shown for the last item, the nickname, the gender
  * and age badge, the avatar, and one of two ID displays; the click handler captures the item's
- * mid.
+ * mid. A long press on the row copies the ID that the row shows, without its "ID: " prefix, to
+ * the clipboard.
  */
 package com.cyvarel.live.app.biz.search
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.funup.app.R
 import com.cyvarel.live.app.biz.user.UserHomePageActivity
 import com.cyvarel.live.base.biz.baseactivity.adapter.BaseViewHolder
@@ -39,7 +45,12 @@
             // The plain ID text is used when zy_id is missing, empty or equal to mid, and the
             // styled ID view otherwise. With mid 1001, zy_id 1001 shows ID: 1001 as text, while
             // zy_id 888 shows 888 in the styled view.
-            if (item?.zy_id.isNullOrEmpty() || item?.zy_id == item?.mid.toString()) {
+            val styledId = item?.zy_id?.takeIf {
+                it.isNotEmpty() && it != item?.mid.toString()
+            }
+            // The ID a long press copies; null when the row has no user ID to offer.
+            val shownId = styledId ?: item?.mid?.toString()
+            if (styledId == null) {
                 userIdView.gone()
                 tvUserId.visible()
                 tvUserId.text = "ID: ${item?.mid}"
@@ -47,7 +58,7 @@
                 userIdView.visible()
                 tvUserId.gone()
                 userIdView.setIdText(
-                    item?.zy_id!!,
+                    styledId,
                     R.color.xlvs_font_grey_100
                 )
                 userIdView.updateContent(
@@ -62,10 +73,38 @@
                 val context = contextOf()
                 UserHomePageActivity.openUserHome(context, item?.mid ?: 0L, from = "7")
             }
+            root.setOnLongClickListener {
+                // Returning false lets the release count as a normal tap.
+                copyUserId(shownId)
+            }
         }
     }
 
+    /*
+     * Copies id to the clipboard and confirms it. Returns true only when the clip was set, so
+     * that a long press with nothing to copy is not consumed.
+     */
+    private fun copyUserId(id: String?): Boolean {
+        if (id == null) {
+            return false
+        }
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, id))
+        // Newer systems show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, "ID: $id", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        private const val CLIP_LABEL = "ID"
+
+        // Android 13, the first version that confirms a copy by itself.
+        private const val SYSTEM_CLIP_PREVIEW_SDK = 33
+
         fun create(parent: ViewGroup): SearchUserHolder {
             val binding = SearchUserItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return SearchUserHolder(binding)
